The numeric outcome codes are scattered across this key table. The validation, API and internet errors, the response statuses and 9950 are declared far apart between unrelated string keys, and nothing groups them by meaning. Receivers must compare number by number, and an API error that carries the text "HTTP 403 Forbidden" looks like any other API failure.

Keep all the codes together. Let callers ask what kind of outcome a code stands for, whether it succeeded, whether the app raised it, and whether it is an authorization failure, even when only the message says so. Existing names and values must not change.

The table mixes two different things. Most of it is strings that name fields, but a handful of members are Ints that describe how a call ended. INTERNET_ERROR sits at the top beside langValue, STATUS_9950 sits between a redemption date and a branch code, VALIDATION_ERROR sits above resultCount, forbidden_ERROR sits under the auth failure heading, and STATUS_SUCCESS, STATUS_INVALID_REQUEST, STATUS_INVALID_USER and API_ERROR are next to the content type headers. Anyone who wants the full set has to search for it.

That scatter has a practical cost beyond tidiness. 111, 112 and 113 are consecutive numbers declared in three separate places, and the only thing tying them together is a comment above VALIDATION_ERROR. Someone adding a fourth app error has no obvious spot for it and no easy way to see which numbers are taken. So my first step is to bring every code into one section at the top, where the internet error already is.

The second gap is meaning. The constants give numbers, and each receiver has to decide what a number implies. The comments already explain that 111 to 113 are the app's own and that 200 and 401 are response statuses, but that knowledge is prose and no code can ask for it. I want the grouping to be something a caller can call.

The sharpest case is the 403. The table holds it twice, as the Int forbidden_ERROR and as the String http_403_forbidden, and its comment tells the reader to check whichever form matches the data at hand. I know that several repositories post API_ERROR together with the throwable's message text. In that situation the number says 112 and only the message says 403, so a receiver that looks at the number alone misses the authorization failure.

Take code 112 with the message "HTTP 403 Forbidden". Under the present lines, comparing with forbidden_ERROR is false because 112 is not 403, and comparing with API_ERROR is true, so it is treated as a plain API failure unless the receiver also compares the string. Under the new lines, effectiveCode sees API_ERROR, reads 403 out of the text and returns 403, resultKindOf gives AUTH_FAILURE, and isAuthFailure gives true.

I could compare the message with http_403_forbidden and stop there, which is what the constant suggests. That is too narrow. A response can arrive with no reason phrase, which would give a text such as "HTTP 403 " with nothing after the space, and exact equality fails on it. It would also leave 401 unrecognised, although STATUS_INVALID_USER is in the table too. Reading the number after the "HTTP " prefix up to the next space covers all of these with one rule.

Reading a number out of text needs limits. The text must start with the prefix, so "Check internet" gives null, and so does the word "null", which is what calling toString on a missing message yields. The number must also fall between 400 and 599. Without that bound, an API error whose text began with "HTTP 200" would turn into a success, which is the worst possible mistake for this helper to make. Something like "HTTP 4033" is out of range and is ignored as well.

The bound matters for a second reason. 111, 112 and 113 lie inside the numeric range that HTTP reserves for informational statuses, so a loose test such as "between 100 and 599 means a response status" would claim the app's own errors. Starting at 400 keeps the two groups apart, and isAppRaised names the three app codes explicitly rather than testing a range, so a later code does not join the group by accident.

Only API_ERROR lets the message override the number. If the code is 200, 113 or 111, the sender has already been specific and the text is just words for a person or a log. So 200 with any message stays a success. A null code stays null through effectiveCode and ends as UNRECOGNISED, which suits receivers whose status code may be absent, and the merchant repository does check its status code for null.

For the result I choose an enum over a set of boolean functions alone. A receiver that shows different screens for different outcomes probably wants a single when, and the compiler can check that an enum is covered. I keep three small predicates for the common yes or no questions, because a branch that only cares about success should not have to spell out a kind. The enum carries its own @Keep, since the annotation on the object does not obviously extend to a nested class.

Two codes need restraint. STATUS_INVALID_REQUEST is 402, which standard HTTP assigns a different meaning, so I let the constant's name decide and map it to REJECTED_REQUEST. For STATUS_9950 the table gives no meaning at all. I would rather report it as UNRECOGNISED and say so in its comment than invent a category for it. Callers that know what 9950 is can still compare with it directly.

Compatibility is mostly a matter of leaving declarations intact. Each constant keeps its name, type, value and owning object, and since they are const val, where they stand in the object does not affect any use site. Existing comparisons with STATUS_SUCCESS and existing posts of API_ERROR, INTERNET_ERROR and VALIDATION_ERROR mean what they do today. No receiver changes behaviour until it chooses to call one of the new functions, so switching them over is separate work.

Some prose has to follow. The opening comment speaks of one helper and says every member except langValue is a const val, which stops being true once there are more functions and an enum, so it talks about properties instead. The comments that explained the codes move along with them. STATUS_CODE and HANDLE_ERROR_CODE are strings whose names sound like codes, and with a dedicated section it is worth saying that neither of them belongs to it.

Tests should pin the mapping of each constant, including 9950 and null as UNRECOGNISED. For the text rule I would check 112 with "HTTP 403 Forbidden", "HTTP 403 " and "HTTP 401 Unauthorized" as authorization failures, 112 with "HTTP 500 Server Error" as CALL_FAILED with an effective code of 500, and 112 with "HTTP 200 OK", "null" or no message as CALL_FAILED with the code still 112. One more case is 200 with a 403 text, which must remain SUCCESS. An assertion that the eight moved constants keep their values guards the reordering itself.

@@ -1,6 +1,8 @@
 /*
  * A central table of the string keys, header names, status codes and language tags used by the
- * networking code, plus one helper, getHeader, that starts a request-header map. Every member
+ * networking code, plus getHeader, which starts a request-header map, and a few functions that
+ * sort result codes into kinds of outcome. The codes themselves are all declared in the "Result
+ * codes" section at the top of the object, not beside the keys they travel with. Every property
  * except langValue is a const val, so Kotlin inlines its value into each use site at compile time.
  * Renaming a constant is therefore harmless, but editing a string changes the key written or
  * matched everywhere it is used, and code compiled separately keeps the old value until it is
@@ -19,11 +21,91 @@
 @Keep
 object ApiKeys {
     var langValue:String=""
-    /**
-     * Errors
+    /*
+     * Result codes
      *
+     * Every numeric code that describes the outcome of a call is declared in this section, so a
+     * new one can be checked against the others before its number is chosen. There are three
+     * groups: errors the app raises itself, statuses of an HTTP response, and other codes. They
+     * are Ints, so none of them ever equals one of the String keys in the rest of this object.
+     *
+     * A new code also needs a branch in resultKindOf at the end of this object. Until it has one
+     * it is reported as ResultKind.UNRECOGNISED.
+     */
+
+    /*
+     * Result codes: errors the app raises itself. The numbers lie inside the range HTTP uses for
+     * informational statuses, so never decide by range whether a code came from a response; use
+     * isAppRaised instead.
+     */
+
+    /**
+     * The input was refused by the app's own checks.
+     */
+    const val VALIDATION_ERROR = 111
+
+    /**
+     * The call failed. The number says nothing about the cause, but the message posted with it may
+     * be the text of an HTTP error such as http_403_forbidden; effectiveCode looks for that.
+     */
+    const val API_ERROR = 112
+
+    /**
+     * There is no usable internet connection.
      */
     const val INTERNET_ERROR = 113
+
+    /*
+     * Result codes: statuses of an HTTP response. These can be compared directly against a
+     * response status, unlike the three errors above.
+     */
+
+    /**
+     * The standard HTTP success code.
+     */
+    const val STATUS_SUCCESS = 200
+
+    /**
+     * The standard HTTP unauthorized code.
+     */
+    const val STATUS_INVALID_USER = 401
+
+    /**
+     * The constant's name, not the standard HTTP meaning of 402, decides how it is classified.
+     */
+    const val STATUS_INVALID_REQUEST = 402
+
+    /**
+     * The standard HTTP forbidden code. Together with STATUS_INVALID_USER it makes up
+     * ResultKind.AUTH_FAILURE.
+     */
+    const val forbidden_ERROR = 403
+
+    /**
+     * The text form of the 403 status, kept as a String beside the Int forbidden_ERROR. A String
+     * never equals an Int, and the words after the number may be missing from a real message, so
+     * prefer isAuthFailure to comparing with this constant.
+     */
+    const val http_403_forbidden = "HTTP 403 Forbidden"
+
+    /*
+     * Result codes: others
+     */
+
+    /**
+     * Belongs to neither group above. No kind is assigned to it, so resultKindOf reports it as
+     * ResultKind.UNRECOGNISED and code that handles it compares with this constant directly.
+     */
+    const val STATUS_9950 = 9950
+
+    /*
+     * Result codes: how an HTTP error status is found in a message. The first status is 400 so
+     * that neither a success text nor one of the app's own numbers can pass for an HTTP error.
+     */
+    private const val HTTP_TEXT_PREFIX = "HTTP "
+    private const val HTTP_ERROR_FIRST = 400
+    private const val HTTP_ERROR_LAST = 599
+
     /*
      * Accounts
      */
@@ -158,6 +240,10 @@
      */
 
     const val REFRESH_TOKEN = "refreshToken"
+    /**
+     * The key under which a code is stored, not a code itself. The numbers to compare its value
+     * with are in the "Result codes" section at the top.
+     */
     const val STATUS_CODE = "statusCode"
     /**
      * The value is spelled "messagCode", not as the constant name reads. The string, not the name,
@@ -345,11 +431,6 @@
     const val ACTIVE = "ACTIVE"
     const val PRICE_AFTER_DISCOUNT = "priceAfterDiscount"
     const val REDEMPTION_DATE = "redemptionDate"
-    /**
-     * An Int like the error and status codes, not a String key, so it never equals any of the keys
-     * here.
-     */
-    const val STATUS_9950 = 9950
     const val BRANCH_CODE = "branchCode"
     const val TERMINAL_ID = "terminalId"
     const val ACCOUNT_TYPE = "accountType"
@@ -450,27 +531,14 @@
 
     const val MIGS_REQUEST = "migsRequest"
 
-    /**
-     * VALIDATION_ERROR (111), API_ERROR (112) and INTERNET_ERROR (113) are three different Ints,
-     * kept apart from the HTTP-style statuses 200, 401, 402 and 403 defined here, so a when over
-     * them can branch on each case.
-     */
-    const val VALIDATION_ERROR = 111
-
     const val resultCount = "resultCount"
 
     const val ADDONS = "addons"
 
 
     // Auth Failure Keys
-    const val forbidden_ERROR = 403
     const val REASON = "reason"
     const val TRANSACTION_ID = "transactionId"
-    /**
-     * The text form of the 403 status, kept as a String beside the Int forbidden_ERROR. A String
-     * never equals an Int, so check whichever form matches the data at hand.
-     */
-    const val http_403_forbidden = "HTTP 403 Forbidden"
     const val GIFT = "gift"
     const val STATUS = "status"
     const val BUDGET = "budget"
@@ -550,17 +618,10 @@
     const val ACCEPT_LANGUAGE ="Accept-Language"
     const val ACCEPT ="Accept"
     /**
-     * 200 and 401 match the standard HTTP success and unauthorized codes. Unlike INTERNET_ERROR
-     * and its siblings, these can be compared directly against a response status.
-     */
-    const val STATUS_SUCCESS = 200
-    const val STATUS_INVALID_REQUEST = 402
-    /**
-     * A string whose value is the same as its name.
+     * A string whose value is the same as its name. Despite that name it is not one of the Int
+     * result codes, so it cannot be passed to resultKindOf.
      */
     const val HANDLE_ERROR_CODE = "HANDLE_ERROR_CODE"
-    const val STATUS_INVALID_USER = 401
-    const val API_ERROR = 112
     const val EXPIRY_DATE = "expiryDate"
 
     const val ORDER_AMOUNT = "orderAmount"
@@ -647,6 +708,49 @@
     const val shippingFees = "shippingFees"
     const val tax = "tax"
 
+    /**
+     * The kinds of outcome a result code can stand for. Several codes may share one kind, so a
+     * when over the kinds stays complete even if another code is added to one of them.
+     */
+    @Keep
+    enum class ResultKind {
+        /**
+         * STATUS_SUCCESS.
+         */
+        SUCCESS,
+
+        /**
+         * VALIDATION_ERROR: the app refused the input.
+         */
+        INVALID_INPUT,
+
+        /**
+         * INTERNET_ERROR: there is no usable connection.
+         */
+        NO_CONNECTION,
+
+        /**
+         * STATUS_INVALID_USER or forbidden_ERROR, given as the code or found in the message of an
+         * API_ERROR.
+         */
+        AUTH_FAILURE,
+
+        /**
+         * STATUS_INVALID_REQUEST.
+         */
+        REJECTED_REQUEST,
+
+        /**
+         * API_ERROR without a more exact cause, or any other HTTP error status.
+         */
+        CALL_FAILED,
+
+        /**
+         * No code at all, or one that has no kind assigned, such as STATUS_9950.
+         */
+        UNRECOGNISED
+    }
+
 
     /**
      * to set header parameters for API's calling
@@ -668,4 +772,89 @@
         // adds no content-type or language headers.
         return map
     }
+
+    /**
+     * to read the HTTP error status out of an error text such as http_403_forbidden
+     *
+     * @param message (optional) text that may start with "HTTP " and a status
+     * @return the status if it is an HTTP error, from 400 to 599, otherwise null
+     */
+    fun httpErrorStatusOf(message: String?): Int? {
+        if (message == null || !message.startsWith(HTTP_TEXT_PREFIX))
+            return null
+
+        // The words after the number may be missing ("HTTP 403 "), so only the part up to the next
+        // space is read and the rest is ignored.
+        val status = message.substring(HTTP_TEXT_PREFIX.length)
+            .substringBefore(' ')
+            .toIntOrNull() ?: return null
+
+        return if (status in HTTP_ERROR_FIRST..HTTP_ERROR_LAST) status else null
+    }
+
+    /**
+     * to replace the general API_ERROR by the HTTP error status named in its message
+     *
+     * @param code result code, null if there is none
+     * @param message (optional) message that came with the code
+     * @return the status from the message for an API_ERROR that names one, otherwise code itself
+     */
+    fun effectiveCode(code: Int?, message: String? = null): Int? {
+        // Every other code is already specific, so its message must not override it.
+        if (code != API_ERROR)
+            return code
+
+        return httpErrorStatusOf(message) ?: code
+    }
+
+    /**
+     * to find out what a result code stands for
+     *
+     * @param code result code, null if there is none
+     * @param message (optional) message that came with the code; it only matters for API_ERROR
+     * @return the kind of outcome, UNRECOGNISED for null and for codes without a kind
+     */
+    fun resultKindOf(code: Int?, message: String? = null): ResultKind {
+        val effective = effectiveCode(code, message) ?: return ResultKind.UNRECOGNISED
+
+        // The statuses with a kind of their own must stay above the range that also contains them.
+        return when (effective) {
+            STATUS_SUCCESS -> ResultKind.SUCCESS
+            VALIDATION_ERROR -> ResultKind.INVALID_INPUT
+            INTERNET_ERROR -> ResultKind.NO_CONNECTION
+            STATUS_INVALID_USER, forbidden_ERROR -> ResultKind.AUTH_FAILURE
+            STATUS_INVALID_REQUEST -> ResultKind.REJECTED_REQUEST
+            API_ERROR, in HTTP_ERROR_FIRST..HTTP_ERROR_LAST -> ResultKind.CALL_FAILED
+            else -> ResultKind.UNRECOGNISED
+        }
+    }
+
+    /**
+     * @param code result code, null if there is none
+     * @return true only for STATUS_SUCCESS
+     */
+    fun isSuccess(code: Int?): Boolean {
+        return resultKindOf(code) == ResultKind.SUCCESS
+    }
+
+    /**
+     * to tell the app's own errors from codes that came with a response
+     *
+     * @param code result code, null if there is none
+     * @return true for VALIDATION_ERROR, API_ERROR and INTERNET_ERROR
+     */
+    fun isAppRaised(code: Int?): Boolean {
+        return code == VALIDATION_ERROR || code == API_ERROR || code == INTERNET_ERROR
+    }
+
+    /**
+     * to find out whether a call failed because the user is not authorized
+     *
+     * @param code result code, null if there is none
+     * @param message (optional) message that came with the code
+     * @return true for 401 and 403, also when only the message of an API_ERROR names them
+     */
+    fun isAuthFailure(code: Int?, message: String? = null): Boolean {
+        return resultKindOf(code, message) == ResultKind.AUTH_FAILURE
+    }
 }
